The playlist screen lists the playlists by name but gives no hint which one is in use. Someone who opens it to switch accounts has to remember the current name, and in a long list they start at the top every time. The playlist whose account is currently stored should carry a visible mark, and the list should open at that entry. If no listed playlist matches the stored account, nothing is marked and the list opens at the top as it does now. Choosing a playlist must store exactly what it stores today.

applyAppInfo puts the playlists into an ArrayAdapter built on simple_list_item_1, which shows a plain name and nothing else. The activity already has what it needs to say more: updateUrl writes the panel, the username and the password of the chosen entry into UnitVPrefs. Nothing in the listing reads those values back, so the screen looks the same whether the user is on the first playlist, the last one, or none of them.

The first question is how to recognise the entry in use. I could store the chosen name or index under a new key, but names can repeat and an index goes stale as soon as the service reorders its answer. It would also be a new setting, and users who have already chosen would see no mark until they chose again. Deriving the account from each link and comparing it with the three stored values needs no new key and works with the preferences already on the device.

That comparison is only sound if both sides are built the same way. At the moment the rule for turning a link into an account sits inline in updateUrl: scheme and authority make the base URL, and the two query parameters become username and password, with an empty string for a missing one. I move that rule into accountOf, which returns a small Account value, and let updateUrl write its fields. The keys and the strings stored stay the same, so code that reads them probably notices nothing.

For the display I use the list's own single-choice mode with the platform's simple_list_item_single_choice row. Adding a tick or a suffix to the name would mean changing the text from the service, and a custom adapter is far too much for one radio mark. The platform row is a text view as well, so ArrayAdapter fills it as it fills the present one. A click also checks the clicked row before the listener runs, which agrees with what the choice is about to store.

Order matters inside applyAppInfo. Installing an adapter clears the checked state along with the scroll position, so the mark has to be set after the adapter. Once it is, setSelection brings the marked entry into view. With no match I leave the selection alone, and the list opens at its top as it does today.

Take three playlists where the second link carries ?username=u&password=p, and the stored account is that link's panel with u and p. Under the present lines the rows show three names and the list starts at the first. Under the new lines markCurrent finds position 1 while the freshly installed list has nothing checked, so it checks row 1 and applyAppInfo selects it. If the stored username is x instead, indexOfFirst gives -1, which equals INVALID_POSITION, and no row is checked.

The early return for an unchanged answer deserves care. The poll loop calls loadPlaylist repeatedly, and the point of that return is to leave the user's focus alone while they move through the list. I keep it that way: an unchanged answer never reinstalls the adapter and never calls setSelection. It only runs markCurrent, which touches the list solely when the matching position differs from the checked one. So if other code stores a different account while this screen is open, the mark follows on the next answer without the list jumping.

When the stored account no longer matches anything, the old mark has to go. In single-choice mode, checking one row unchecks the previous one, but there is no row to check in this case, so markCurrent unchecks the marked position explicitly. If nothing was marked either, both positions are -1 and the list is not touched. That also covers an empty first answer, which equals the initial empty list and arrives before any adapter exists.

Links that are not well formed are the main risk. Today the listing never parses a link, so a strange one does harm only if somebody chooses it. Once every link is parsed while listing, getQueryParameter would throw on an opaque link such as name:value, and one bad entry would take the whole screen down. holdsAccount therefore asks isHierarchical first, so that entry is listed by name and simply never marked. An entry with no link is treated as an empty string, because Gson can leave the field null. updateUrl still parses the link directly, so choosing such an entry behaves as before.

Before any choice has been made there may be no baseUrl in the preferences. storedAccount returns null then, and since no Account equals null, nothing is marked. A missing username or password with a base URL present is read as an empty string, which matches what updateUrl stores for a link without those parameters.

Two entries can resolve to the same account, for instance when their links differ only in some further parameter. They store identical values, so the preferences cannot tell them apart, and I mark the first. The comparison is exact, including the case of the host. If some other screen stores baseUrl in a slightly different form, say with a trailing slash, the entry goes unmarked but nothing breaks; whether any code does that still has to be checked.

For callers little changes. applyAppInfo keeps its signature, and ApplyAppInfoRunnable still calls it and then setLoading(false). updateUrl keeps its parameters too. What a user notices is the radio mark on each row and a list that starts at the current playlist, including when a changed answer arrives during polling, where it now returns to that playlist rather than to the top.

A test should put an account into UnitVPrefs, apply three playlists and check that the checked position is the matching one. It should then change the stored account, apply the same answer again, and check that the mark moves while the adapter instance stays the same. Further cases worth pinning are no stored baseUrl, no match after an earlier match, and an opaque link in the middle of the list. For the choice itself, a link without a password should still store an empty string under that key.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app-info document with OkHttp and Gson and lists its playlists by name. On a choice,
- * it writes the playlist's panel, username and password to "UnitVPrefs" and restarts at
+ * Fetches the app-info document with OkHttp and Gson and lists its playlists by name, marking the
+ * one whose account is stored. On a choice, it writes the playlist's panel, username and password
+ * to "UnitVPrefs" and restarts at
  * SplashActivity. onCreate shows the spinner, launches one refresh and starts a poll loop that
  * runs only while the activity is started.
  */
@@ -35,7 +36,10 @@
 import okhttp3.Request
 import java.io.IOException
 
-/** Lists the playlists that the app-info service offers; choosing one stores its account. */
+/**
+ * Lists the playlists that the app-info service offers, with a mark on the one in use; choosing one
+ * stores its account.
+ */
 class ChangePlaylistActivity : AppCompatActivity() {
     private lateinit var progressBar: ProgressBar
     private lateinit var listView: ListView
@@ -49,6 +53,8 @@
         setContentView(R.layout.activity_change_playlist)
         progressBar = findViewById(R.id.progressPlaylists)
         listView = findViewById(R.id.listPlaylists)
+        // At most one row is marked: the playlist whose account is stored.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.setOnItemClickListener { _, _, position, _ ->
             val chosen = playlists[position]
             // The choice is handled in lifecycleScope, so it is cancelled if the activity is
@@ -69,16 +75,44 @@
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** Lists the playlists by name; an unchanged answer leaves the list (and its focus) as it is. */
+    /**
+     * Lists the playlists by name and opens the list at the one in use. An unchanged answer leaves
+     * the list (and its focus) as it is and only updates the mark.
+     */
     fun applyAppInfo(info: AppInfoModel) {
-        if (info.urls == playlists) return
+        if (info.urls == playlists) {
+            markCurrent()
+            return
+        }
         playlists = info.urls
-        // Each change installs a new adapter, which resets the list's scroll and focus.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, playlists.map { it.name })
+        // Each change installs a new adapter, which resets the list's scroll, focus and mark.
+        listView.adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, playlists.map { it.name })
+        val current = markCurrent()
+        if (current != ListView.INVALID_POSITION) listView.setSelection(current)
+    }
+
+    /** Marks the first playlist with the stored account; returns its position or INVALID_POSITION. */
+    private fun markCurrent(): Int {
+        val stored = storedAccount(this)
+        // Without a match, indexOfFirst gives -1, which is INVALID_POSITION.
+        val current = playlists.indexOfFirst { holdsAccount(it, stored) }
+        val marked = listView.checkedItemPosition
+        if (current == marked) return current
+        if (current == ListView.INVALID_POSITION) {
+            listView.setItemChecked(marked, false)
+        } else {
+            // In single-choice mode this also unchecks the row marked before.
+            listView.setItemChecked(current, true)
+        }
+        return current
     }
 
     companion object {
         private val http = OkHttpClient()
+
+        /** The panel (scheme://host:port) and the login that a choice stores. */
+        private data class Account(val baseUrl: String, val username: String, val password: String)
 
         /** Fetches the app info from the "appInfoUrl" setting and hands it, or the failure, to the UI thread. */
         suspend fun loadPlaylist(activity: ChangePlaylistActivity, refresh: Boolean) {
@@ -108,18 +142,42 @@
 
         /** Stores the panel of the playlist's link (scheme://host:port) and its account, then checks it again. */
         suspend fun updateUrl(activity: ChangePlaylistActivity, urlModel: AppInfoModel.UrlModel) {
-            // Only the scheme and authority go to baseUrl; a link with ?username=u&password=p
-            // stores u and p, and a missing parameter stores an empty string.
-            val link = Uri.parse(urlModel.url)
+            val account = accountOf(Uri.parse(urlModel.url))
             activity.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit()
-                .putString("baseUrl", "${link.scheme}://${link.authority}")
-                .putString("username", link.getQueryParameter("username").orEmpty())
-                .putString("password", link.getQueryParameter("password").orEmpty())
+                .putString("baseUrl", account.baseUrl)
+                .putString("username", account.username)
+                .putString("password", account.password)
                 .apply()
             // apply updates the in-memory prefs at once, so SplashActivity reads the new account;
             // finish removes this screen from the back stack.
             activity.startActivity(Intent(activity, SplashActivity::class.java))
             activity.finish()
         }
+
+        // Only the scheme and authority go to baseUrl; a link with ?username=u&password=p gives
+        // u and p, and a missing parameter gives an empty string.
+        private fun accountOf(link: Uri) = Account(
+            "${link.scheme}://${link.authority}",
+            link.getQueryParameter("username").orEmpty(),
+            link.getQueryParameter("password").orEmpty()
+        )
+
+        /** Reads the account back from the preferences; null if no panel is stored. */
+        private fun storedAccount(activity: ChangePlaylistActivity): Account? {
+            val prefs = activity.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+            val baseUrl = prefs.getString("baseUrl", null) ?: return null
+            return Account(
+                baseUrl,
+                prefs.getString("username", null).orEmpty(),
+                prefs.getString("password", null).orEmpty()
+            )
+        }
+
+        private fun holdsAccount(urlModel: AppInfoModel.UrlModel, account: Account?): Boolean {
+            // getQueryParameter throws on an opaque link (name:value), so such an entry is listed
+            // but never marked.
+            val link = Uri.parse(urlModel.url.orEmpty())
+            return link.isHierarchical && accountOf(link) == account
+        }
     }
 }
